Simplify how progressive media sources, their periods and their extractors get set up. Today createPeriod mixes picking a data source, attaching the transfer listener and converting the image duration with assembling the period, and it shadows an inherited name only to make a type check work. CustomFactory builds its extractors inside the superclass call and hands ten settings to the media source purely by position, so a mix-up is easy to miss in review. Each step should be readable by itself and each setting identifiable where it is passed. Playback behaviour and everything callers use must stay the same.

createPeriod currently does several jobs in one body. It decides which kind of data source to ask for, attaches the transfer listener, fetches the local configuration, and then fills the long argument list of RetryingProgressiveMediaPeriod, where the image duration is also converted from milliseconds to microseconds. None of this is wrong, but the function needs comments about type checks, null listeners and time units before a reader reaches the one thing it exists for, which is returning a retrying period.

The data source choice is the most awkward part. The when expression declares a local val called dataSourceFactory that is initialised from the inherited dataSourceFactory, and the comment above it has to explain that this rebinding exists so that the smart cast to TypedDataSourceFactory works. Two different things share one name on one line. The cause is that the inherited member is not something the compiler will smart cast directly, so a stable reference is needed somewhere.

An extension function on DataSource.Factory gives me that stable reference without a second name. Inside it the receiver is this, which the compiler can smart cast, so the typed branch calls createRequestDataSource with HttpRequestType.MediaProgressive and the else branch calls createDataSource. I could instead rename the local val to something like factory and leave the when where it is. That would remove the shadowing, but the request-type decision would still sit in the middle of createPeriod.

Attaching the listener needs transferListener, which belongs to the source, so that step stays in the class as a private method, createPeriodDataSource. It obtains the data source through the extension, attaches the listener if there is one, and returns the result. The split follows what each piece needs: choosing the request type depends only on the factory, while attaching the listener depends on the state of the source.

Order matters slightly here. At present the data source is created, the listener is attached, and only then is getLocalConfiguration called. I keep that sequence, with createPeriodDataSource called first and the local configuration read after it. If reading the configuration ever failed, the factory would already have been asked for a data source, exactly as it is now. The arguments of RetryingProgressiveMediaPeriod also stay inline and in their present order, because hoisting them into locals could change when their calls happen.

For the image duration I add a private extension property, imageDurationUs, on MediaItem.LocalConfiguration. It calls the same Util.msToUs with the same imageDurationMs, so any special handling of an unset duration inside that function still applies. The benefit is small but real: the unit is in the name at the place where the value is passed, and the comment about the conversion moves next to the conversion. The remaining comment in createPeriod then only covers the listener argument and the null executor supplier.

CustomFactory has a similar mix. Its superclass constructor call contains the construction of DefaultExtractorsFactory and the read of playerConfig.tweaksConfig.constantBitrateSeekingEnabled. An instance method cannot be used there, because the object does not exist yet while superclass arguments are evaluated. A private extension on PlayerConfig works, since it depends only on the config. The flag is still read while the factory is being constructed, so the class comment saying it is read once remains true. I declare the return type as ExtractorsFactory, which is the level of detail the superclass needs, and that requires one new import.

The call in createMediaSource passes ten settings by position. Among them are continueLoadingCheckIntervalBytes and singleTrackId, which are probably both plain integers, so swapping those two would likely still compile and produce a source with a strange loading interval. Passing every argument by name removes that risk and lets a reviewer check each line on its own. The written order stays the same, so the DRM lookup through drmSessionManagerProvider.get(mediaItem) still happens at the same point in the evaluation.

I did consider shrinking that list instead, either by giving the source a constructor that takes the factory itself or by bundling the settings in a holder class. The first ties the source to the factory's inherited fields, and their visibility from outside the factory would have to be checked. The second adds a type whose only purpose is to be unpacked again a moment later. Both would also alter how the source is constructed, which other code may depend on, while named arguments leave the constructor alone.

Two inputs show that the results do not move. Take a TypedDataSourceFactory, a non-null transferListener and an imageDurationMs of 5000. The present lines enter the typed branch, request a MediaProgressive data source, attach the listener and pass 5,000,000 as the image duration. The new lines make the same request inside createProgressiveDataSource, attach the listener in createPeriodDataSource and pass 5,000,000 through imageDurationUs. With a plain DataSource.Factory and a null transferListener, both versions call createDataSource once and attach nothing.

On the factory side, a config with constantBitrateSeekingEnabled set to true gives a DefaultExtractorsFactory with constant-bitrate seeking enabled today, and it does so afterwards. With false, the setter is still called with false instead of being skipped, so the outcome does not start to depend on the default of that class.

Callers should notice nothing. The provider constructs CustomFactory from a data source factory and a PlayerConfig, and that constructor keeps its shape. Progressive sources are also expected to be CustomProgressiveMediaSource by class, and createMediaSource still returns that type. All the new helpers are private, so nothing else can start to depend on them. The introductory comment does need attention, because it says that createPeriod itself chooses the data source and attaches the listener; it should describe the new division of work.

Tests should pin down behaviour, not the helpers. For createPeriod, I would check that a typed factory receives exactly one request with HttpRequestType.MediaProgressive, that a plain factory receives one createDataSource call, and that a listener, when present, is attached to the data source that was returned. For createMediaSource, giving the factory distinct non-default values for the check interval and the single track id would catch any mix-up between them. The existing expectation on the source class should keep passing as it stands.

@@ -2,9 +2,10 @@
  * Builds progressive media sources whose periods are RetryingProgressiveMediaPeriod instances
  * instead of the stock progressive period. CustomFactory creates the extractors with
  * constant-bitrate seeking set from the player's tweaks config, and its createMediaSource returns
- * CustomProgressiveMediaSource. That source's createPeriod then chooses a request-typed data
- * source, attaches the transfer listener and passes the source's own settings into each new
- * period.
+ * CustomProgressiveMediaSource. That source's createPeriod then passes a newly created data
+ * source and the source's own settings into each new period. The private extensions at the end of
+ * the file pick the request-typed data source, build the extractors factory and convert the image
+ * duration.
  */
 package com.bitmovin.player.core.mediasource
 
@@ -21,6 +22,7 @@
 import com.bitmovin.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.bitmovin.media3.exoplayer.util.ReleasableExecutor
 import com.bitmovin.media3.extractor.DefaultExtractorsFactory
+import com.bitmovin.media3.extractor.ExtractorsFactory
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.network.HttpRequestType
 import com.bitmovin.player.core.http.TypedDataSourceFactory
@@ -56,20 +58,11 @@
      * changes. Each call gets its own data source, extractor and event dispatchers tied to id.
      */
     override fun createPeriod(id: MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod {
-        // The local val rebinds the inherited factory so the smart cast to TypedDataSourceFactory
-        // works. A typed factory is asked for a data source tagged as a progressive media request;
-        // any other factory makes a plain one.
-        val dataSource: DataSource = when (val dataSourceFactory = dataSourceFactory) {
-            is TypedDataSourceFactory -> dataSourceFactory.createRequestDataSource(HttpRequestType.MediaProgressive)
-            else -> dataSourceFactory.createDataSource()
-        }
-        // When transferListener is null, no listener is attached to the new data source.
-        transferListener?.let(dataSource::addTransferListener)
+        val dataSource = createPeriodDataSource()
         val localConfiguration = getLocalConfiguration()
 
         // Passing this as the listener lets the period report duration and seekability back to
-        // this source. The image duration is converted from ms to us, so 5000 ms becomes 5,000,000
-        // us. A null executor supplier yields a null executor.
+        // this source. A null executor supplier yields a null executor.
         return RetryingProgressiveMediaPeriod(
             localConfiguration.uri,
             dataSource,
@@ -85,9 +78,19 @@
             loadOnlySelectedTracks,
             singleTrackId,
             singleTrackFormat,
-            Util.msToUs(localConfiguration.imageDurationMs),
+            localConfiguration.imageDurationUs,
             downloadExecutorSupplier?.get()
         )
+    }
+
+    /**
+     * Asks the inherited factory for a new data source and attaches the transfer listener to it.
+     * When transferListener is null, no listener is attached to the new data source.
+     */
+    private fun createPeriodDataSource(): DataSource {
+        val dataSource = dataSourceFactory.createProgressiveDataSource()
+        transferListener?.let(dataSource::addTransferListener)
+        return dataSource
     }
 
     /**
@@ -96,8 +99,7 @@
      */
     class CustomFactory(dataSourceFactory: DataSource.Factory, playerConfig: PlayerConfig): ProgressiveMediaSource.Factory(
         dataSourceFactory,
-        DefaultExtractorsFactory()
-            .setConstantBitrateSeekingEnabled(playerConfig.tweaksConfig.constantBitrateSeekingEnabled)
+        playerConfig.createExtractorsFactory()
     ) {
         /**
          * Returning the subclass means every source from this factory creates retrying periods.
@@ -106,18 +108,39 @@
          */
         override fun createMediaSource(mediaItem: MediaItem): ProgressiveMediaSource {
             return CustomProgressiveMediaSource(
-                mediaItem,
-                dataSourceFactory,
-                progressiveMediaExtractorFactory,
-                drmSessionManagerProvider.get(mediaItem),
-                loadErrorHandlingPolicy,
-                continueLoadingCheckIntervalBytes,
-                loadOnlySelectedTracks,
-                singleTrackId,
-                singleTrackFormat,
-                downloadExecutorSupplier
+                mediaItem = mediaItem,
+                dataSourceFactory = dataSourceFactory,
+                progressiveMediaExtractorFactory = progressiveMediaExtractorFactory,
+                drmSessionManager = drmSessionManagerProvider.get(mediaItem),
+                loadableLoadErrorHandlingPolicy = loadErrorHandlingPolicy,
+                continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes,
+                loadOnlySelectedTracks = loadOnlySelectedTracks,
+                singleTrackId = singleTrackId,
+                singleTrackFormat = singleTrackFormat,
+                downloadExecutorSupplier = downloadExecutorSupplier
             )
         }
     }
 
 }
+
+/**
+ * A typed factory is asked for a data source tagged as a progressive media request; any other
+ * factory makes a plain one.
+ */
+private fun DataSource.Factory.createProgressiveDataSource(): DataSource = when (this) {
+    is TypedDataSourceFactory -> createRequestDataSource(HttpRequestType.MediaProgressive)
+    else -> createDataSource()
+}
+
+/**
+ * Creates the extractors with constant-bitrate seeking set from the tweaks config.
+ */
+private fun PlayerConfig.createExtractorsFactory(): ExtractorsFactory = DefaultExtractorsFactory()
+    .setConstantBitrateSeekingEnabled(tweaksConfig.constantBitrateSeekingEnabled)
+
+/**
+ * The image duration converted from ms to us, so 5000 ms becomes 5,000,000 us.
+ */
+private val MediaItem.LocalConfiguration.imageDurationUs: Long
+    get() = Util.msToUs(imageDurationMs)
